When an audio comment hits a playback error, the player is rebuilt and the same URL starts again, but always from the stream's default position. For a recorded comment, a short network drop several minutes in sends the listener back to the start.

After an automatic restart, a recorded comment that supports seeking should continue from where it failed, even if several restarts are needed. Live streams, and streams that cannot seek, should restart as they do today. A normal play request should still start from the default position, and the restart limit should stay the same.

On an error, the listener calls `restartPlayer(context, audioCommentUrl)` as long as `restartCount` is below `MAX_RESTARTS`. That function calls `stop()`, builds a new player with `initializePlayer` and then goes through the public `play`. `play` hands the source over with `setMediaSource(mediaSource)`, which carries no position, so the new player begins at the stream's default position. The failed player still knows how far it had got, but nobody asks it before `stop()` sets `exoPlayer` to null.

Take a ten-minute recording that fails at 240000 ms. With the present lines the restart calls `setMediaSource(mediaSource)`, and the listener hears the comment from 0 again. With the new lines the position is read first and the rebuilt player gets `setMediaSource(mediaSource, 240000)`, so playback picks up at four minutes. The `setMediaSource` overload with a start position belongs to the same ExoPlayer API that the class already uses, so no new dependency or import is needed.

The position has to be read in `onPlayerError`, before `restartPlayer` runs, because after `stop()` there is no player left to ask. Kotlin evaluates the arguments before the call, so passing the result of a small helper into `restartPlayer` gives the right order. The existing check on `restartCount` stays in front of it, so once the limit is used up nothing is read and nothing restarts, just as now.

Not every stream should resume this way. In a live window the position is relative to a window that moves, so an old value may point to audio that is gone or far behind, and the listener is better served by rejoining at the default position. A stream that cannot seek has no use for a start position either. I therefore take `currentPosition` only when `isCurrentWindowSeekable` is true and `isCurrentWindowLive` is false. In the other cases the start position stays null and the one-argument `setMediaSource` is used, which is exactly today's call.

The subtle case is a second failure before the rebuilt player has loaded anything. ExoPlayer probably reports a placeholder window at that point, and a placeholder is not seekable. If the helper returned null there, the first restart would remember 240000 and the second would forget it, which is just what happens when a network outage outlasts one attempt. So the helper falls back to the start position this attempt was given: 240000 goes in, and 240000 comes out again for the next attempt. For a live stream that fallback is null from the first attempt onwards, so it never picks up a stale position.

I considered keeping the position in a field beside `restartCount`. A field would have to be cleared whenever a caller starts another comment, and a missed reset would start a new URL in the middle. Passing the position as a parameter ties it to one chain of restarts. The public `play(context, audioCommentUrl)` keeps its signature and always passes null, so a request from outside starts at the default position even after earlier failures. The Dagger module constructs the class with three arguments, and the constructor does not change.

One risk remains. If a recording has a damaged section that the player can buffer but not decode, resuming close to it may reach the ready state and fail again soon after. The restart count is reset once the stream is ready, so such a file can already restart over and over today, but the rounds would now be shorter. Changing when the count is reset would alter the limit itself, so I leave that rule alone.

Tests should use a mocked player that reports a seekable, non-live window at 240000, trigger `onPlayerError`, and expect the second player to receive that position. A second error with a non-seekable window should pass 240000 on to the third player. A live window should lead to the one-argument `setMediaSource`, and so should a fresh `play` after a failure. It is also worth checking that a fourth error without a ready state in between still builds no new player.

@@ -3,8 +3,9 @@
  * while it plays. The player is created lazily through the injected creator, either by
  * initializePlayer or by the first play call. stop releases it and drops the reference, so the
  * next play builds a fresh one. Each play call attaches a listener that rebuilds the player after
- * an error. restartCount is shared across those rebuilds and is reset once the stream reaches the
- * ready state.
+ * an error and, when the stream can seek and is not live, continues from where it failed.
+ * restartCount is shared across those rebuilds and is reset once the stream reaches the ready
+ * state.
  */
 package eu.ralravik.player.feature.audioComments
 
@@ -76,6 +77,14 @@
     }
 
     override fun play(context: Context, audioCommentUrl: String) {
+        startPlayback(context, audioCommentUrl, startPositionMs = null)
+    }
+
+    /**
+     * Plays the URL from startPositionMs, or from the default position of the stream when it is
+     * null. Only a restart after an error passes a position.
+     */
+    private fun startPlayback(context: Context, audioCommentUrl: String, startPositionMs: Long?) {
         // The media source is built before the player is checked, so it doesn't depend on
         // initialization.
         val mediaSource = mediaItemBuilder.setUri(audioCommentUrl)
@@ -88,7 +97,11 @@
             initializePlayer(context)
         }
 
-        exoPlayer?.setMediaSource(mediaSource)
+        if (startPositionMs == null) {
+            exoPlayer?.setMediaSource(mediaSource)
+        } else {
+            exoPlayer?.setMediaSource(mediaSource, startPositionMs)
+        }
         exoPlayer?.prepare()
         exoPlayer?.playWhenReady = true
         // Replaces the listener from any earlier play() call. An error releases the player and
@@ -101,7 +114,9 @@
                 // The postfix increment compares the old value. With MAX_RESTARTS at 3, errors
                 // seen at counts 0, 1 and 2 restart the player, and a fourth error before
                 // STATE_READY is not handled.
-                if (restartCount++ < MAX_RESTARTS) restartPlayer(context, audioCommentUrl)
+                if (restartCount++ < MAX_RESTARTS) {
+                    restartPlayer(context, audioCommentUrl, resumePositionMs(startPositionMs))
+                }
             }
 
             override fun onPlaybackStateChanged(state: Int) {
@@ -125,13 +140,27 @@
     }
 
     /**
-     * Releases the failed player and builds a new one before play, which attaches a fresh listener
-     * and keeps the current restartCount.
+     * Releases the failed player and builds a new one before startPlayback, which attaches a fresh
+     * listener and keeps the current restartCount.
      */
-    private fun restartPlayer(context: Context, audioCommentUrl: String) {
+    private fun restartPlayer(context: Context, audioCommentUrl: String, startPositionMs: Long?) {
         stop()
         initializePlayer(context)
-        play(context, audioCommentUrl)
+        startPlayback(context, audioCommentUrl, startPositionMs)
+    }
+
+    /**
+     * Where a restart should continue. Must be read before stop drops the failed player. A live
+     * stream rejoins at its default position. If the player failed before it knew the stream was
+     * seekable, the position it was started with is kept for the next attempt.
+     */
+    private fun resumePositionMs(startPositionMs: Long?): Long? {
+        val player = exoPlayer ?: return startPositionMs
+        return if (player.isCurrentWindowSeekable && player.isCurrentWindowLive.not()) {
+            player.currentPosition
+        } else {
+            startPositionMs
+        }
     }
 
     private companion object {
